When notifications are blocked on Android 13 and later, the reminders screen says so only in a dialog as it opens. Once that dialog is dismissed, the list looks normal although the reminders probably can't be shown, and the only way back to the question is to leave and reopen the screen. Keep a visible notice at the top of the reminder list for as long as notifications are blocked. Tapping it should lead to the same prompts as opening the screen. It should disappear once the permission is granted, including after a trip to system settings. Opening the screen should still prompt as it does today.

The notification permission is dealt with in exactly one place today, the tail of onActivityCreated. That code checks POST_NOTIFICATIONS and, when it is missing on API 33 or later, takes one of three routes: a rationale dialog, the system request, or a dialog whose button goes to settings. Whatever the user does next, nothing on the screen remembers the answer.

The cause of the problem is that the state is only ever expressed as a prompt. The settings dialog has a negative button with a null listener, so cancelling just closes it. The rationale dialog has only a positive button, so the user can probably leave it with back or a tap outside. The launcher callback writes a log when the answer is yes and does nothing at all when it is no. In each case the user ends up at a list that looks healthy.

Take API 34 with the permission denied, no rationale due and numberOfTimesPermissionAsked stored as 1. Under the present code the count is not below 1, so the settings dialog appears; the user cancels, and no trace is left. With the new code the same dialog appears on opening, but onResume has also put a row above the reminders. After the cancel the row is still there, and tapping it brings the settings dialog back.

Now take API 30. The present code probably finds the permission not granted there, since the platform doesn't know it, and then stops at the test for 33, because 30 is lower. The new notificationsBlocked tests the version first and returns false at once. So there is no prompt, as before, and no row, which is right because there is no runtime permission for the user to grant on that version.

I want one definition of blocked, used by both the flow and the row. If each had its own test they could drift apart, and a row that leads to no prompt would be worse than no row. That is why the flow's first branch now asks notificationsBlocked too. Its log wording changes, because that branch now also covers versions below 33, where "permission granted" would not be true.

The row needs an entry point into the flow, and onActivityCreated can't be called for that. So the flow becomes askForNotificationPermission, and onActivityCreated calls it last, which keeps the prompt on opening. Each walk through it reads the count afresh and takes its own editor. That matters once the flow can run several times in one visit: a count captured at creation would be stale after the first system request, and a tap could pick the wrong route.

The counting itself stays as it is. The system request is launched only when the count is below 1, the raised count goes into the same key, and the commit happens at the end. A tap later in the same visit therefore sees 1 and gets either the rationale or the settings dialog, just as a later visit would. Only the comment about the next visit needs widening to include a tap.

I considered showing the dialogs more often instead, for example on every resume. That would nag, and coming back from settings without granting would meet the same dialog again straight away. A Snackbar would disappear like the dialog does. A row in the keyReminderItems category is quiet and lasting, and this screen already handles its exact-alarm notice as a row.

The row is a plain Preference with its title and summary taken from strings the dialogs already use, so no new text or translation is needed. For the summary I take the general reason and not the denied wording, because the one row stands for both states and the dialog behind it gives the specific advice. It has no key, so nothing about it is stored. Order -1 sorts it ahead of rows that are numbered from zero as they arrive; I still have to check that the category's XML sets no lower order of its own.

The two dialogs are nearly the same builder chain written twice: same title, different message, button and listener, and a cancel button on only one of them. Since both can now be reached from two entry points, I fold them into showPermissionDialog with a withCancel parameter. The rationale dialog passes false and the settings dialog passes true, so each keeps the buttons it has. DeleteConfirmListener works on a SettingsRemindersFragment, and it still gets kind 0 and this fragment.

Refreshing has to happen at two moments. onResume covers opening the screen and returning from system settings, where no result comes back to the fragment. The launcher callback covers the answer to the system request, yes or no, at the point where it is known. The system dialog normally pauses the activity, so a resume probably follows anyway, but the refresh does no harm when run twice: with the row already in the list and the permission still missing, it leaves everything alone.

The notificationRow field is what makes that safe. It is set when the row goes in and cleared when the row comes out, so there are never two rows, and a permission granted and later revoked brings up a new one. I don't follow the exact-alarm field here, which keeps its reference after removal; with that convention a non-null reference would no longer tell me whether the row is on screen.

On the very first opening the row will briefly sit behind the system request, because the permission really is missing at that moment. I accept that; suppressing it would need another piece of state to say that a request is in flight. If the answer is yes the callback takes the row away, and if it is no the row is already where it should be.

A test on API 33 or later should pin down that the row is present and first after a resume without the permission, that two resumes give one row, and that granting followed by a resume removes it. It should also tap the row with the count at 1 and no rationale due and expect the settings dialog with its cancel button. With a rationale due, the dialog should have no cancel button. On API 32, neither the row nor a prompt should appear.

@@ -2,6 +2,8 @@
  * Lists the stored reminders as rows of a preference screen, backed by a Room database opened in
  * onCreatePreferences and closed in onDestroy. onActivityCreated wires the activity's add button
  * and walks the notification-permission flow, counting system requests in shared preferences.
+ * While notifications are blocked, a row at the top of the list says so and starts the same flow
+ * when tapped; it is refreshed on resume and after each answer to the system request.
  * onStart turns the boot receiver on or off depending on whether any reminder is on. An
  * exact-alarm row is added at creation when exact alarms can't be scheduled, and it is removed on
  * pause once they can or when the pro upgrade unlocks. Time editing goes through
@@ -59,7 +61,8 @@
     lateinit var reminderDao: StudyListRepository
     /**
      * Registered in a property initializer, which meets the rule that registration happens before
-     * the fragment is started. The callback gets the grant result and only logs a grant.
+     * the fragment is started. The callback logs a grant and, whatever the answer, brings the
+     * notification row in line with it.
      */
     @JvmField val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -68,6 +71,7 @@
         if (it) {
             Log.d("CONJUU", "lets go")
         }
+        refreshNotificationRow()
     }
 
     /**
@@ -75,6 +79,12 @@
      * after its row is removed.
      */
     var exactAlarmPreference: ExactAlarmPreference? = null
+
+    /**
+     * The row that says notifications are blocked. Non-null only while it is in the list, so a
+     * second one is never added.
+     */
+    private var notificationRow: Preference? = null
 
     /**
      * Each added row yields a new list with the row appended.
@@ -101,7 +111,17 @@
             }
         })
 
-        // One editor serves the whole permission flow and is committed on both exits, at the early
+        askForNotificationPermission()
+    }
+
+    /**
+     * Walks the permission flow once: a rationale dialog, the system request, or a dialog that
+     * leads to the settings. Runs when the screen is opened and when the notification row is
+     * tapped.
+     */
+    private fun askForNotificationPermission() {
+        // The count is read anew on every walk, because an earlier walk in the same visit may have
+        // raised it. One editor serves the whole walk and is committed on both exits, at the early
         // return and at the end.
         val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
         val editor = sharedPrefs.edit()
@@ -109,14 +129,12 @@
         var hasAskedPermissionCount =
             sharedPrefs.getInt("numberOfTimesPermissionAsked", 0)
 
-        // When the permission is granted, nothing but a log happens before the final commit.
-        if ((activity as PrefsActivity).checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-            == PackageManager.PERMISSION_GRANTED) {
-
-            Log.d("CONJUU", "permission granted yay")
-
-        }
-        else if (Build.VERSION.SDK_INT >= 33) {
+        // When the permission is granted or doesn't exist yet, nothing but a log happens before the
+        // final commit.
+        if (!notificationsBlocked()) {
+            Log.d("CONJUU", "no notification permission to ask for")
+        }
+        else {
             // Used only as a non-null check before the settings dialog is shown.
             val packageName = context?.packageName
             var shouldShowRationale = false
@@ -126,23 +144,14 @@
             if (shouldShowRationale) {
                 Log.d("CONJUU", "Show rationale")
 
-                val dialogTitle =
-                    resources.getString(R.string.pref_reminder_notification_permission_title)
-                val buttonText =
-                    resources.getString(R.string.pref_reminder_notification_permission_ask_again)
                 // The positive button is handled by PermissionDialogListener, which receives the
                 // editor and the current count.
-                val listener: DialogInterface.OnClickListener = PermissionDialogListener(
-                    this,
-                    editor, hasAskedPermissionCount
+                showPermissionDialog(
+                    R.string.pref_reminder_notification_permission_reason,
+                    R.string.pref_reminder_notification_permission_ask_again,
+                    PermissionDialogListener(this, editor, hasAskedPermissionCount),
+                    false
                 )
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(dialogTitle)
-                    .setMessage(
-                        resources.getString(R.string.pref_reminder_notification_permission_reason)
-                    )
-                    .setPositiveButton(buttonText, listener)
-                    .show()
                 // The early return skips the commit at the end, so the editor is committed here.
                 editor.commit()
                 return
@@ -153,40 +162,86 @@
             //before (according to shared preferences) we are taking the user to settings to unlock
             if (hasAskedPermissionCount < 1) {
                 // The count is 0 only before the first launch; the raised count persists through
-                // the commit at the end, so the next visit without a rationale takes the settings
-                // branch.
+                // the commit at the end, so the next visit or tap on the notification row without a
+                // rationale takes the settings branch.
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 editor.putInt("numberOfTimesPermissionAsked", hasAskedPermissionCount + 1)
             }
             else {
                 if (packageName != null) {
-                    val dialogTitle =
-                        resources.getString(R.string.pref_reminder_notification_permission_title)
-                    val buttonText =
-                        resources.getString(R.string.pref_reminder_notification_permission_settings)
-                    // Kind 0 of DeleteConfirmListener handles the settings button; the null cancel
-                    // listener only dismisses the dialog.
-                    val listener: DialogInterface.OnClickListener =
-                        DeleteConfirmListener(
-                            0,
-                            this
-                        )
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(dialogTitle)
-                        .setMessage(
-                            resources.getString(R.string.pref_reminder_notification_permission_reason_denied)
-                        )
-                        .setPositiveButton(buttonText, listener)
-                        .setNegativeButton(
-                            resources.getString(R.string.cancel),
-                            null
-                        )
-                        .show()
+                    // Kind 0 of DeleteConfirmListener handles the settings button.
+                    showPermissionDialog(
+                        R.string.pref_reminder_notification_permission_reason_denied,
+                        R.string.pref_reminder_notification_permission_settings,
+                        DeleteConfirmListener(0, this),
+                        true
+                    )
                 }
             }
         }
         // On the granted path and below API 33 nothing was put, so this commit writes nothing new.
         editor.commit()
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission from API 33 on, so below that nothing counts as
+     * blocked.
+     */
+    private fun notificationsBlocked(): Boolean {
+        return Build.VERSION.SDK_INT >= 33 &&
+            requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Both dialogs of the permission flow share the title and differ in message, positive button
+     * and whether they offer a cancel button.
+     */
+    private fun showPermissionDialog(
+        messageId: Int,
+        buttonId: Int,
+        listener: DialogInterface.OnClickListener,
+        withCancel: Boolean
+    ) {
+        val builder = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(resources.getString(R.string.pref_reminder_notification_permission_title))
+            .setMessage(resources.getString(messageId))
+            .setPositiveButton(resources.getString(buttonId), listener)
+        if (withCancel) {
+            // The null listener only dismisses the dialog.
+            builder.setNegativeButton(resources.getString(R.string.cancel), null)
+        }
+        builder.show()
+    }
+
+    /**
+     * Adds the notification row while notifications are blocked and removes it once they aren't.
+     * Calling it again without a change in the permission does nothing.
+     */
+    private fun refreshNotificationRow() {
+        val group = findPreference<PreferenceCategory>("keyReminderItems")
+        val currentRow = notificationRow
+        if (!notificationsBlocked()) {
+            if (currentRow != null) {
+                group?.removePreference(currentRow)
+                notificationRow = null
+            }
+            return
+        }
+        if (currentRow != null || group == null) {
+            return
+        }
+        val row = Preference(requireContext())
+        row.setTitle(R.string.pref_reminder_notification_permission_title)
+        row.setSummary(R.string.pref_reminder_notification_permission_reason)
+        // Rows without an order of their own are numbered from 0, so -1 sorts above them.
+        row.setOrder(-1)
+        row.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            askForNotificationPermission()
+            true
+        }
+        group.addPreference(row)
+        notificationRow = row
     }
 
     override fun onStart() {
@@ -214,6 +269,8 @@
         super.onResume()
         (activity as PrefsActivity).fab?.show()
         (activity as PrefsActivity).recyclerView?.visibility = View.VISIBLE
+        // The permission may have changed in the system settings, which report no result back.
+        refreshNotificationRow()
     }
 
     override fun onPause() {
